The language selection adapter does all of its work in one long getView: it checks on every call whether the inflater still needs fetching, then inflates the row, looks up its three views, tags the holder and fills in the data, all inline. The view holder is only a bag of fields, so each row's setup and binding are spread across the adapter. I want getView cut down to "get a reusable row, show this language in it", with row setup and binding each living in one obvious place. The rows, their layout and the data they show must stay exactly as they are.

Right now getView does four jobs in sequence. It first checks whether the inflater field is null and, if so, fetches it from the activity through getSystemService with Context.LAYOUT_INFLATER_SERVICE. Then, when convertView is null, it inflates dialog_select_language_item against the parent without attaching it, creates a SelectLanguageViewHolder, fills its three fields with findViewById and stores the holder in the tag. When convertView is not null, it reads the holder back from the tag instead. Finally it reads the SelectLanguage_Data at the position and pushes the flag resource, name and code into the holder's views.

The null check on the inflater is the first awkward part. The inflater depends only on the activity, which is fixed at construction, so there is no reason to defer it and test it on every getView call. Fetching it once in the constructor with the same getSystemService call lets the field become final and removes a branch from the hot path. The header comment currently says the inflater is fetched lazily, so that sentence has to be rewritten to say it is fetched once when the adapter is created.

The second awkward part is that SelectLanguageViewHolder knows nothing about the row it caches. Every piece of knowledge about the row's views, which ids exist and which data goes into which view, lives in getView, split between one branch of an if and the code after it. I want the holder to own that: a constructor that takes the inflated row and looks up its three views, and a bind method that takes a SelectLanguage_Data and sets the image resource, the name and the code. With final fields assigned in the constructor, a holder can never be half-filled. The existing comment about getLanguageImageCode having to be a valid drawable resource id moves with the setImageResource call into bind, where it still describes exactly that call.

Inflation and tagging then go into a small private method on the adapter, since they need the inflater and the layout id. It inflates with the parent and false, as today, sets the tag to a new holder built from the row, and returns the row. The comment about inflating with the parent without attaching moves with it. getView becomes: if convertView is null, create a row; then read the holder from the tag, bind the item at the position, and return the view. That removes the duplicated holder variable handling across both branches, since both paths now end with the holder in the tag and a single getTag call.

I considered leaving the lookup inside getView and only extracting binding, but then row knowledge would still be split between the adapter and the holder. I also considered using getItem inside getView instead of LanguageItems.get, but getItem returns Object and would need a cast, which is worse than the direct list access the method already uses. Changing getItem's return type is not part of this job, so it stays as it is.

Two concrete cases show the behaviour is unchanged. For position 0 with a null convertView, the old code fetches the inflater if needed, inflates the row, builds and tags a holder, and binds the first item's flag, name and code; the new code inflates the row with the constructor-time inflater, tags a holder built from it, reads it back from the tag and binds the same three values. For position 3 with a recycled convertView, both versions read the holder from the tag and set the fourth item's flag, name and code onto the same three views. In both cases the returned view is the same object the adapter view would have received before.

The only timing difference is that getSystemService now runs in the constructor rather than on the first getView. The adapter is built in the login screen with Login.this, probably after the activity is created, when its context is attached and system services are available, so this should be safe; it is worth checking that nothing constructs the adapter from a field initializer before attachment. The activity field stays in place, and the constructor still stores the list reference as given, so getCount, getItem and getItemId keep reading the caller's list directly.

The nested holder class is package-private and only this adapter creates it, so replacing its implicit no-argument constructor with one that takes the row should not affect anything else; the field names stay the same. The Context import remains in use through the constructor's getSystemService call, and no new imports are needed because View, ImageView, TextView and SelectLanguage_Data are already imported.

Edge cases are the same as before. A recycled row always carries a holder, because every row this adapter hands out went through the creation path that sets the tag. A position out of range still fails in LanguageItems.get, and an invalid resource id in getLanguageImageCode still fails in setImageResource, exactly where it failed before, just one call deeper.

A test should pin down that a first call with a null convertView returns a row whose tag is a holder and whose three views show the item's flag, name and code, and that a second call passing that row back for a different position returns the same view object, still carrying the same holder, now showing the second item's values. It should also check that getCount and getItem still reflect changes made to the caller's list after construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a language selection dialog, each showing a flag image, the language name
- * and its code. It follows the same pattern as the other list adapters: the inflater is fetched
- * lazily from the activity, and each row's view holder is stored in the view's tag for reuse.
+ * and its code. The inflater is fetched from the activity once, when the adapter is created, and
+ * each row's view holder is stored in the view's tag for reuse and shows the row's data itself.
  */
 package com.teltevan.quadrolite.adapter;
 
@@ -21,7 +21,7 @@
 
 public class SelectLanguage_Adaptor extends BaseAdapter {
     private Activity activity;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * The caller's list is kept as given, so its size and contents drive getCount and getView
      * directly.
@@ -31,6 +31,7 @@
     public SelectLanguage_Adaptor(Activity activity, ArrayList<SelectLanguage_Data> languageItems) {
         this.activity = activity;
         this.LanguageItems = languageItems;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,41 +53,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SelectLanguageViewHolder selectLanguageViewHolder;
-
-        if (inflater == null){
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(convertView == null){
+            convertView = createRow(parent);
         }
 
+        SelectLanguageViewHolder selectLanguageViewHolder = (SelectLanguageViewHolder) convertView.getTag();
+        selectLanguageViewHolder.bind(LanguageItems.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new dialog row and stores its view holder in the row's tag, so that recycled
+     * rows only need to be bound again.
+     */
+    private View createRow(ViewGroup parent) {
         // Inflating with the parent but without attaching gives the row the parent's layout
         // parameters; the adapter view adds the row itself.
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.dialog_select_language_item, parent, false);
-            selectLanguageViewHolder = new SelectLanguageViewHolder();
-            selectLanguageViewHolder.imgSelectLanguageFlag = (ImageView) convertView.findViewById(R.id.imgSelectLanguageFlag);
-            selectLanguageViewHolder.txtSelectLanguageName = (TextView) convertView.findViewById(R.id.txtSelectLanguageName);
-            selectLanguageViewHolder.txtSelectLanguageCode = (TextView) convertView.findViewById(R.id.txtSelectLanguageCode);
-            convertView.setTag(selectLanguageViewHolder);
-        }else {
-            selectLanguageViewHolder = (SelectLanguageViewHolder) convertView.getTag();
-        }
-
-        SelectLanguage_Data data = LanguageItems.get(position);
-
-        // getLanguageImageCode() is used as a drawable resource id, so it must hold a valid one.
-        selectLanguageViewHolder.imgSelectLanguageFlag.setImageResource(data.getLanguageImageCode());
-        selectLanguageViewHolder.txtSelectLanguageName.setText(data.getLanguageName());
-        selectLanguageViewHolder.txtSelectLanguageCode.setText(data.getLanguageCode());
-
-        return convertView;
+        View row = inflater.inflate(R.layout.dialog_select_language_item, parent, false);
+        row.setTag(new SelectLanguageViewHolder(row));
+        return row;
     }
 
     /**
      * Caches the flag image and the two text views of one dialog row.
      */
     static class SelectLanguageViewHolder {
-        ImageView imgSelectLanguageFlag;
-        TextView txtSelectLanguageName;
-        TextView txtSelectLanguageCode;
+        final ImageView imgSelectLanguageFlag;
+        final TextView txtSelectLanguageName;
+        final TextView txtSelectLanguageCode;
+
+        SelectLanguageViewHolder(View row) {
+            imgSelectLanguageFlag = (ImageView) row.findViewById(R.id.imgSelectLanguageFlag);
+            txtSelectLanguageName = (TextView) row.findViewById(R.id.txtSelectLanguageName);
+            txtSelectLanguageCode = (TextView) row.findViewById(R.id.txtSelectLanguageCode);
+        }
+
+        /**
+         * Shows the flag, name and code of one language in this row.
+         */
+        void bind(SelectLanguage_Data data) {
+            // getLanguageImageCode() is used as a drawable resource id, so it must hold a valid one.
+            imgSelectLanguageFlag.setImageResource(data.getLanguageImageCode());
+            txtSelectLanguageName.setText(data.getLanguageName());
+            txtSelectLanguageCode.setText(data.getLanguageCode());
+        }
     }
 }
